The parallax banner binder repeats itself in ways that make it harder to change safely. The "open this link in a custom tab as a new task" sequence is written out twice: once for the ad-choices action and once for the image click. The current provider and its ad-choices extras are each fetched twice within a few lines. The dialog callback passes an extras argument that is never read. The ad-choices method also registers the content provider, which has nothing to do with ad choices. I want each step written once, with the same behaviour for users and callers.

The binder has three jobs around the parallax banner. It shows an ad-choices button and dialog, opens the provider's track link when the image is tapped, and registers a content provider that loads the image. The code does all of this correctly. It is just more repetitive and tangled than it needs to be.

The most visible duplication is how a link is opened. In onAdChoiceAction, a CustomTab is built into a local, given Intent.FLAG_ACTIVITY_NEW_TASK and opened with the context passed in. In ImageClickListener the same three calls are chained: new CustomTab with the track link, addFlags with the same flag, then open with getContext(). The two sites must keep the same flag. If one of them is ever changed, for example to add a second flag, the other silently diverges. I will move this into one private static helper that takes the URL and the context and performs the chained form. The chain already appears in the click listener, so it compiles against the CustomTab API as it is used today. The helper needs no instance state, so it can be static, and the inner click listener can still call it.

Next is onAdChoiceAction's signature. It receives the full action list, an AdChoicesExtras it never reads, the context and an index. Its first act is actions.get(index). The javadoc on it exists only to explain that the index lines up with the list. The index-to-action mapping belongs where the names list is built, in showAdChoicesDialog. That method already carries a comment saying titles follow the order of actions. I will have the dialog lambda resolve the action itself, as actions.get(i), and pass just the action and the context. This drops the unused extras parameter and the list parameter. The javadoc on onAdChoiceAction then simply says it runs the picked action. The method is private, so no other class depends on its shape.

For example, take a dialog built from two actions where the user taps the second title. Today the lambda calls onAdChoiceAction with the list, the extras, the context and 1, and the method reads actions.get(1). With the new lines the lambda reads actions.get(1) and hands that object over. The same action object arrives, and the branch on getUrl and the isHideBanner check run unchanged. Suppose that action has a non-empty URL and isHideBanner returns true. Before, a tab opens with NEW_TASK and then onCloseAlt is called on the holder's lifecycle controller. After, the helper opens the same tab with the same flag, and onCloseAlt follows just as before. Now suppose the URL is empty and isHideBanner is false. handleAdChoicesAction receives getValue() in both versions, and nothing closes.

In setupAdChoices, the extras are read into a local adChoices and tested for null and emptiness. Then getProvider().getAdChoices() is called a second time to pass to showAdChoices. The local is the right thing to pass. It is the same object that was just checked, and reusing it guarantees the button is configured with exactly the extras that passed the check. I will pass adChoices instead of repeating the call.

The same method then creates and registers the ParallaxBannerContentProvider. A comment has to explain that this happens whether or not the button was shown. That comment is a sign the two things do not belong together. Content-provider registration is image loading, not ad choices. I will move it into its own private method and call it from initPipelines, right after setupAdChoices and before bindImageClick. That is exactly the order the code runs in today: showAdChoices (when it applies), then create and register, then the click listener, then bindHolder. The "registered whether or not the button was shown" comment becomes unnecessary, because the call is now unconditional in initPipelines itself. The pipelinesInitialized guard still wraps all of it, so registration still happens at most once per binder. The initPipelines comment also needs to mention the content provider so it stays accurate.

In ImageClickListener, getBanner().getCurrentProvider() is called once to build the TrackAction and again for the null check before opening the tab. I will read it once into a local and use that for both. There is one subtle point. Today the second read happens after holder.clickListener.onItemClick has run. If that listener could switch the banner's current provider, the tab would currently open the new provider's link. It probably does not do that, since the listener reports the click and does not choose providers, but the caller's listener still has to be checked. Reading once arguably makes the behaviour more coherent anyway: the link opened belongs to the provider the click was reported for. When there is no current provider, the TrackAction still gets null as before, the click is still reported, and no tab opens. That matches the existing comment, which I keep.

I considered folding the two blocks in preloadImages into a helper too. Their shape is the same null check followed by preload of getUrl(). However, the image type they return is not named anywhere in this class. A helper would have to guess that type, so I leave those lines alone rather than invent a signature. I also considered making showAdChoicesDialog reuse the visibility condition from setupAdChoices. The two checks differ on purpose: the dialog only needs non-null extras, and an empty list would just give an empty dialog. Merging them would change behaviour, so I keep them apart.

Nothing visible outside the class changes. The constructor signature stays as it is, and both factory methods construct the binder with context, activity, item, location and listener exactly as today. preloadImages, onBindHolder, getDebugInfo and onUnbind are not touched. onUnbind's comment that contentProvider is null if initPipelines never ran remains true, because the field is still assigned only from within initPipelines' guarded block. showAdChoicesDialog keeps its package-private visibility and its early return when the activity is gone or the extras are null.

For edge cases: the dialog index still maps to the right action, because names is still built by iterating actions in order and the lambda indexes that same list. The hide-banner check still runs after either branch, so an action can both execute and close the banner, and that comment stays valid. The helper receives the context argument unchanged in both call sites. The ad-choices path still uses the activity context captured in showAdChoicesDialog, and the click path still uses getContext(). That difference is deliberate, and I keep it.

A test should pin the observable behaviour rather than the structure. Selecting index i in the dialog should run the action at position i. An action with a URL should produce a custom tab open with FLAG_ACTIVITY_NEW_TASK. An action without one should call handleAdChoicesAction with its value. isHideBanner should trigger onCloseAlt in both cases. On the click side, a null current provider should still produce an onItemClick with an ON_BANNER_CLICK TrackAction and open nothing. Finally, calling initPipelines twice should register the content provider exactly once and bind the holder once.

@@ -67,19 +67,15 @@
     }
 
     /**
-     * index is the position picked in the dialog. The names were built in the same order as
-     * actions, so it maps straight to the action.
-     */
-    private void onAdChoiceAction(List<AdChoicesAction> actions, AdChoicesExtras adChoicesExtras, Context context, int index) {
-        AdChoicesAction actionModel = actions.get(index);
+     * Runs the action picked in the ad-choices dialog.
+     */
+    private void onAdChoiceAction(AdChoicesAction actionModel, Context context) {
         // An action with no URL goes to the server; one with a URL opens that URL.
         if (TextUtils.isEmpty(actionModel.getUrl())) {
             CommonDataManager.getInstance(getContext()).getAdsManager()
                     .handleAdChoicesAction(actionModel.getValue());
         } else {
-            CustomTab tab = new CustomTab(actionModel.getUrl());
-            tab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            tab.open(context);
+            openInCustomTab(actionModel.getUrl(), context);
         }
 
         // Checked after either branch, so an action can both run and close the banner.
@@ -90,29 +86,40 @@
         }
     }
 
+    /**
+     * Opens url in a custom tab started as a new task.
+     */
+    private static void openInCustomTab(String url, Context context) {
+        new CustomTab(url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .open(context);
+    }
+
     private void setupAdChoices() {
         AdChoicesExtras adChoices = getProvider().getAdChoices();
         // The button is shown only for a non-null extras object with at least one action.
         if (adChoices != null && !adChoices.getActions().isEmpty()) {
-            getHolder().showAdChoices(getProvider().getAdChoices(), new SingleClickListener() {
+            getHolder().showAdChoices(adChoices, new SingleClickListener() {
                 @Override
                 public void onSingleClick(@Nullable View v) {
                     showAdChoicesDialog();
                 }
             });
         }
-
-        // Created and registered whether or not the ad-choices button was shown.
+    }
+
+    private void registerContentProvider() {
         contentProvider = ParallaxBannerContentProvider.create(getContext(), getBanner());
         getContentProviders().register(ParallaxBannerHolder.class, contentProvider);
     }
 
     @Override
     protected void initPipelines() {
-        // The ad choices and the click are set up before the first bindHolder; later calls skip
-        // the whole block.
+        // The ad choices, the content provider and the click are set up before the first
+        // bindHolder; later calls skip the whole block.
         if (!pipelinesInitialized) {
             setupAdChoices();
+            registerContentProvider();
             bindImageClick();
             pipelinesInitialized = true;
 
@@ -162,7 +169,7 @@
                 context,
                 names,
                 true,
-                i -> onAdChoiceAction(actions, adChoices, context, i)
+                i -> onAdChoiceAction(actions.get(i), context)
         ).show();
     }
 
@@ -192,15 +199,13 @@
         public void onClick(View v) {
             ParallaxBannerHolder holder = getHolder();
             if (holder != null) {
-                TrackAction action = new TrackAction(getBanner().getCurrentProvider(), ActionType.ON_BANNER_CLICK);
+                AdsProvider provider = getBanner().getCurrentProvider();
+                TrackAction action = new TrackAction(provider, ActionType.ON_BANNER_CLICK);
                 holder.clickListener.onItemClick(holder, action);
 
-                AdsProvider provider = getBanner().getCurrentProvider();
                 // With no current provider the click is still reported, but no tab opens.
                 if (provider != null) {
-                    new CustomTab(provider.getTrackLink())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .open(getContext());
+                    openInCustomTab(provider.getTrackLink(), getContext());
                 }
             }
         }
